The yoga poses screen fetches the entire "poses" collection, ordered by title, in a single request before anything appears. As the collection grows, the first screen takes longer to show, every swipe-to-refresh downloads everything again, and all poses are held in memory. A refresh during a load that is still running can also append that older result to the fresh list and duplicate it. Poses should load one page at a time, and the next page should load automatically as the user scrolls near the end of the grid. A refresh should start again from the first page and never mix in results from an earlier load.

Today loadPoses takes the query, calls get() on it once and appends every returned document to poses as a Pose, storing the Firestore id on each. On a non-empty result it stops the spinner, notifies the adapter and hides emptyView. On an empty result it stops the spinner and shows emptyView. On failure it stops the spinner and shows emptyView while leaving any listed poses in place. The query itself is db.collection("poses").orderBy("title") with no limit, so the size of the first response is the size of the whole collection.

That is the weakness I want to address. The grid has nothing to show until the last document arrives, and PosesRefreshListener clears poses and calls loadPoses(fragment.query) again. Every refresh therefore fetches the full collection once more. There is also a quieter problem in the present callback. Nothing ties a response to the load that requested it. If the user swipes while the first load is still in flight, the listener clears the list and starts a second request. Both success callbacks then append to the same poses list, and whichever lands second duplicates what the other added.

The query already has a stable order on title, so cursor paging fits naturally. I add a public PAGE_SIZE of 20 and request query.limit(PAGE_SIZE) for the first page. I remember the last DocumentSnapshot of each page in lastVisible, and ask for the next page with startAfter(lastVisible).limit(PAGE_SIZE). I prefer a document cursor to an offset or to paging by the last title string. Titles need not be unique, so startAfter on a title value could skip poses that share the title that ends a page. A snapshot cursor does not have that problem.

The public surface has to stay as it is. The adapter reads fragment.poses and fragment.context. The refresh listener clears poses, notifies the adapter and calls loadPoses(fragment.query). The test reads adapter, poses, recyclerView and emptyView. So loadPoses(Query) keeps its signature and meaning: it loads from the start of the given query and appends without clearing, and its comment still tells callers to empty poses first. Inside, it now resets the paging state. It clears lastVisible and allLoaded, sets loading, bumps a loadGeneration counter and remembers the query in a private pagedQuery. Later pages continue from pagedQuery, so I never overwrite the public query field.

The actual request moves into a private fetchPage(Query page, boolean firstPage). It captures the current loadGeneration when it is issued. Both the success and failure callbacks first compare that captured value with the current one and return if they differ. This fixes the refresh race. A refresh bumps the generation, so a first page or later page still in flight from before the refresh is dropped when it arrives instead of being appended to the new list. The loading flag is cleared only by callbacks of the current generation, so a stale response cannot unlock a second concurrent load-more.

Deciding when the collection is exhausted uses the page length. A page shorter than PAGE_SIZE sets allLoaded. A full page leaves allLoaded false, so the next scroll asks once more. When the collection size is an exact multiple of 20, that costs one extra request that returns nothing. It is cheaper than counting documents separately. The empty-page case then only sets allLoaded and leaves the grid untouched.

The visibility rule for emptyView needs care now that some results are later pages. Under the present lines an empty result always shows emptyView. For a later page that would put the empty view over a populated grid. I derive visibility from the list instead: GONE when poses has any item, VISIBLE otherwise. For a first page this matches today. The refresh listener has emptied poses, so an empty first page shows the view and a non-empty one hides it. The only divergence is an empty first page with leftover poses, which only a caller that skips clearing could produce. Failure follows the same split. A failed first page keeps today's behaviour of stopping the spinner and showing emptyView. A failed later page only stops the spinner and clears loading, and it keeps lastVisible. Scrolling again then retries the same page instead of skipping it or blanking the screen.

The trigger is an OnScrollListener added in onActivityCreated next to the adapter. It ignores calls where dy is not positive, so upward scrolls and the layout-time call with zero delta do nothing. It then asks layoutManager.findLastVisibleItemPosition(), which LinearLayoutManager offers and GridLayoutManager inherits. That is why I extend the comment on the layoutManager field. When that position is at least adapter.getItemCount() minus LOAD_MORE_THRESHOLD (6), it calls loadMorePoses. loadMorePoses returns at once while loading, after allLoaded, or before any first page has set lastVisible. Repeated scroll events during one request therefore issue nothing extra. If the grid is empty, findLastVisibleItemPosition gives -1, the comparison with 0 minus 6 passes, and the null cursor guard stops it.

Here is an example with 45 poses. Today one request returns 45 documents and all 45 are bound at once. Under the new lines the first request returns 20, lastVisible is the 20th and allLoaded stays false. Once the user scrolls far enough that position 14 is visible, 14 is at least 20 minus 6, so page two is requested and returns 20 more. At 40 items the same check fires at position 34. The third request returns 5, which is fewer than 20, so allLoaded becomes true and no further request is made. For an empty collection, both today and after the change, the spinner stops and emptyView is VISIBLE. The new code also marks the list as fully loaded.

For the race, suppose the first load is still pending and the user swipes. Today the list is cleared, a second request starts, and both later append, so every pose appears twice. With the new lines the swipe bumps loadGeneration from 1 to 2. The first response carries generation 1 and is ignored, and only the second one fills the list.

One edge case remains. If a full first page of 20 poses does not fill the screen, no scroll happens and the next page is never requested. In two columns that is ten rows, which probably exceeds a phone screen, so I leave it as a known limit rather than adding a fill-check loop. The class header comment changes because it says everything arrives in one request, and the query field comment now also mentions paging. The new code needs java.util.List for the document list. The existing test with two poses and then one should still pass, since both fit in a single short page. A new test should load more than PAGE_SIZE documents, check that only 20 appear at first and the rest after scrolling, and check that a refresh during a pending load leaves no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Loads every document of the "poses" Firestore collection, ordered by title, in one request and
- * shows them in a two-column grid through a PoseAdapter. onActivityCreated builds the views and
- * the query, shows the spinner and starts the first load. On a swipe, PosesRefreshListener clears
- * the list and runs the same query again. Taps are handled inside PoseAdapter, which casts its
+ * Loads the "poses" Firestore collection, ordered by title, one page at a time and shows the poses
+ * in a two-column grid through a PoseAdapter. onActivityCreated builds the views and the query,
+ * shows the spinner and starts loading the first page; further pages are fetched as the user
+ * scrolls near the end of the grid. On a swipe, PosesRefreshListener clears the list and runs the
+ * same query again from the first page. Taps are handled inside PoseAdapter, which casts its
  * listener back to this fragment and reads poses and context from it.
  */
 package app.fragment;
@@ -33,11 +34,13 @@
 import app.model.Pose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YogaPosesFragment extends Fragment implements PoseAdapter.PoseClickListener {
     public RecyclerView recyclerView;
     /**
-     * Holds a GridLayoutManager, which is a subclass of LinearLayoutManager.
+     * Holds a GridLayoutManager, which is a subclass of LinearLayoutManager; its last visible
+     * position tells the scroll listener when to request the next page.
      */
     public LinearLayoutManager layoutManager;
     public PoseAdapter adapter;
@@ -51,21 +54,77 @@
     public LinearLayout emptyView;
     public Context context;
     /**
-     * Kept in a field so PosesRefreshListener can run exactly this query again.
+     * Kept in a field so PosesRefreshListener can run exactly this query again from its first page.
      */
     public Query query;
-
-    /**
-     * Appends every returned pose without clearing the list, so callers must empty poses first to
-     * avoid duplicates, as the refresh listener does.
+    /**
+     * Number of poses requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * The query passed to the latest loadPoses call, which later pages continue.
+     */
+    private Query pagedQuery;
+    /**
+     * Last document of the most recent page, used as the cursor for the next one.
+     */
+    private DocumentSnapshot lastVisible;
+    private boolean loading;
+    private boolean allLoaded;
+    /**
+     * Bumped whenever loading restarts from the first page, so results of older requests are
+     * dropped instead of being appended to the new list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts loading the given query from its first page. Appends every returned pose without
+     * clearing the list, so callers must empty poses first to avoid duplicates, as the refresh
+     * listener does. A page still in flight from an earlier load is ignored when it arrives.
      */
     public final void loadPoses(Query query) {
-        query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        loadGeneration++;
+        pagedQuery = query;
+        lastVisible = null;
+        allLoaded = false;
+        loading = true;
+        fetchPage(query.limit(PAGE_SIZE), true);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running, the first page has
+     * not arrived yet or every pose is already listed.
+     */
+    private void loadMorePoses() {
+        if (loading || allLoaded || lastVisible == null || pagedQuery == null) {
+            return;
+        }
+        loading = true;
+        fetchPage(pagedQuery.startAfter(lastVisible).limit(PAGE_SIZE), false);
+    }
+
+    private void fetchPage(Query page, final boolean firstPage) {
+        final int generation = loadGeneration;
+        page.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                if(!queryDocumentSnapshots.isEmpty()) {
-                    refreshLayout.setRefreshing(false);
-                    for (DocumentSnapshot doc: queryDocumentSnapshots.getDocuments()) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                List<DocumentSnapshot> docs = queryDocumentSnapshots.getDocuments();
+                // A page shorter than PAGE_SIZE means the collection has no further poses.
+                if (docs.size() < PAGE_SIZE) {
+                    allLoaded = true;
+                }
+                if (!docs.isEmpty()) {
+                    lastVisible = docs.get(docs.size() - 1);
+                    for (DocumentSnapshot doc: docs) {
                         Pose pose = doc.toObject(Pose.class);
                         // The Firestore document id is stored on the pose because the click
                         // handler passes it to ArticleActivity.
@@ -73,24 +132,25 @@
                         poses.add(pose);
                     }
                     adapter.notifyDataSetChanged();
-                    // After a non-empty result this check is reached with at least one pose, so
-                    // the empty view is hidden; an empty result falls through to show it.
-                    if (poses.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-                emptyView.setVisibility(View.VISIBLE);
+                }
+                // The empty view shows only while no pose is listed, so an empty later page
+                // leaves the grid as it is.
+                emptyView.setVisibility(poses.size() > 0 ? View.GONE : View.VISIBLE);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // On failure the spinner stops and the empty view shows, and any poses already
-                // listed stay as they are.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed first page shows the empty view, and any poses already listed stay as
+                // they are. A failed later page keeps the grid and the cursor, so scrolling again
+                // retries it.
+                if (firstPage) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -111,6 +171,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PoseAdapter(poses, this, getActivity());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                if (lastPosition >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMorePoses();
+                }
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
         refreshLayout.setRefreshing(true);
